When the ApiClient supplies no painter for an action icon, the content silently draws nothing, and code placing a button around it cannot tell beforehand. Callers should be able to ask an ActionIconContent whether its icon is available, so they can avoid showing empty buttons.

In the toolbar branch, invoke fetches a painter from the ApiClient held in ButtonColors.local and calls IconComposable.icon only if that painter is not null. Either way the result is Unit, so an absent icon looks the same to a caller as a drawn one. The five shared instances are wrapped in ComposableLambda objects, and whatever hosts those probably decides on its button before the content runs. Nothing on this class helps with that decision.

I want a boolean query on the instance itself, because the instance already knows its variant. Having invoke return something other than Unit would break what a Function2 composable body is expected to return, and the answer would come too late to leave the button out. Asking callers to go to the ApiClient themselves would make each of them repeat the mapping from variant to icon. The query therefore does the same consume and painter lookup and compares the result with null, using 0 to 3 for toolbar, menu, nav and title, and trailing for everything else, as the variant field is documented.

Take the toolbar instance with an ApiClient whose toolbarIcon gives null. At present invoke draws nothing and returns Unit, with no other signal. With the query, the caller gets false first and can drop the button, while invoke behaves as before. If toolbarIcon gives a painter, the query answers true and invoke still draws it with 0x30 and 12. An instance built with 7 answers for the trailing icon.

The lookup needs a composer, so the query is only valid during composition, and its comment has to say so. A caller that asks and then draws pays for two lookups, which I accept over storing a painter on a shared static instance, where it could outlive a change of ApiClient. A test should pin down true and false for each of the five variants, plus an out-of-range one, each with only the matching icon absent.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Tells whether the current ApiClient has a painter for this variant, so that a caller can
+     * leave out the button around an absent icon. It looks the painter up through the composer,
+     * so call it during composition only.
+     */
+    public final boolean hasIcon(Composer composerArg) {
+        ComposerImpl composer = (ComposerImpl)composerArg;
+        ApiClient icons = (ApiClient)composer.consume(ButtonColors.local);
+        switch(this.variant) {
+            case 0: return icons.toolbarIcon(composer) != null;
+            case 1: return icons.menuIcon(composer) != null;
+            case 2: return icons.navIcon(composer) != null;
+            case 3: return icons.titleIcon(composer) != null;
+            default: return icons.trailingIcon(composer) != null;
+        }
+    }
+
+    /**
      * composerArg must be a ComposerImpl or the cast throws, and changed must be a Number whose
      * low two bits decide skipping.
      */
@@ -66,7 +83,8 @@
                     // consume reads the current value of ButtonColors.local, which must be an
                     // ApiClient. The painter is fetched again on every pass that is not skipped.
                     Painter painter = ((ApiClient)composer.consume(ButtonColors.local)).toolbarIcon(composer);
-                    // A null painter draws nothing, and Unit is still returned.
+                    // A null painter draws nothing, and Unit is still returned. Callers that need
+                    // to know this beforehand can ask hasIcon.
                     if(painter != null) {
                         IconComposable.icon(painter, null, null, 0L, composer, 0x30, 12);
                     }
